The sub-record list cannot be updated in place, and its click handling breaks once it is. Each row's delete and row listeners keep the position the row was bound at. After a row is removed with an item-level notification, the remaining rows are not rebound. A tap can then report a neighbouring record's id, or crash on the last row. Screens that show sub-records need to remove one record, or swap in a fresh list, without rebuilding the adapter. Every tap must always report the record its row shows at the moment of the tap.

Today onBindViewHolder attaches two new anonymous listeners on every bind, one to btndel and one to cardView. Both close over the final int position parameter and call subRecordData.get(position).getId() when tapped. The comment above the delete lookup says the id "reflects the list as it stands at that moment". That is only half true. The list is read at tap time, but the index into it is frozen at bind time.

That frozen index is fine as long as every change to the list is followed by a full rebind. It breaks with the item-level notifications RecyclerView offers. After notifyItemRemoved, RecyclerView moves the holders below the removed row up without calling onBindViewHolder on them again. So their listeners still hold their old positions.

Take a list of three records with ids "1", "2" and "3", and suppose the first one is removed from the list and notifyItemRemoved(0) is sent. The row showing "2" was bound at position 1, and subRecordData.get(1) is now record "3". Tapping that row's delete button asks the listener to delete "3" while the row shows "2". The row showing "3" was bound at position 2. The list now has two elements, so subRecordData.get(2) throws IndexOutOfBoundsException on tap.

The adapter also gives screens no way to change its contents. The constructor keeps the caller's list as is, and the header comment says the adapter only reads it. Any screen that wants to drop one record, or show a new list, has to mutate the list and notify on its own, or build a new adapter. The activity code and the view-record code both construct the adapter over their own subRecordData and register themselves as the SubRecordClick. They probably refill the list and rebind everything today, which hides the stale-position problem but makes an animated single-row removal impossible.

My fix is in two parts. First, the click listeners move into the ViewHolder constructor, next to the findViewById calls. There they read getAdapterPosition() at the moment of the tap instead of using a captured parameter. ViewHolder is an inner, non-static class, so it can reach subRecordData and subRecordClick directly. In the example, the row showing "2" has adapter position 0 after the removal notification, so it reports "2". The row showing "3" has position 1 and reports "3".

Attaching the listeners once per holder also stops creating two new listener objects on every bind. The ViewHolder javadoc already describes one-time setup, so I extend it to say the listeners are set once as well.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, while I cannot be sure the project's dependency is new enough for the newer method. When the adapter position is not known, it returns RecyclerView.NO_POSITION. This happens, for example, after notifyDataSetChanged and before the next layout pass, or while the row is animating out after removal. In that case the listener simply returns and reports nothing. That is better than guessing an index, and a user tapping a row that is disappearing expects nothing to happen anyway.

Second, the adapter gains three public methods. setRecords swaps in a new list reference and calls notifyDataSetChanged. removeRecord(String) finds the record by id, removes it from the list and calls notifyItemRemoved. It returns false and changes nothing when no record has that id. indexOfRecord is the search that removeRecord uses, and screens can use it too.

The search compares ids with the record's own id on the left and checks that id for null first. So a record without an id, or a null argument, simply never matches and does not throw. The first matching record wins. Ids are presumably unique, but if they are not, only one row goes per call, which is the conservative outcome.

I considered copying the list in the constructor so that removal would not touch the caller's data. That would change what callers get today. The existing comment promises that later changes to their list show up in getItemCount and binding, and both screens rely on passing their own list in. So the list stays shared. The constructor comment and the header comment must now say plainly that removeRecord takes the record out of that same list. The header must also stop claiming the adapter only reads the list, and its description of the click id has to match the tap-time lookup.

A few things deliberately stay as they are. The id field is still assigned on every bind, so anything in the package that reads it sees the last-bound record as before. The onSubRecordDeleteClicked name and the SubRecordClick callbacks are unchanged, so both callers compile and receive the same ids for the same taps. Visibility and color resets in onBindViewHolder are untouched. The subRecordClick field is still expected to be set before any tap, as its comment says; I add no null guard, because that contract is unchanged. One caveat remains. If a caller mutates the list without notifying at all, the adapter position and the list index can still diverge, so callers should use removeRecord or setRecords rather than editing the list silently.

A test should check the following cases. Bind three records, call removeRecord("1") and lay out again. Then clicking the delete button of the view holding "2" must deliver "2", and clicking the last row must deliver "3" without an exception. A separate case checks that removeRecord with an unknown id returns false and leaves getItemCount at three. Another checks that setRecords with a two-element list makes getItemCount return two and that row taps report the new ids. It is also worth checking that a tap on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-records as rows of the history_record_item layout, each with an amount, a remark and a
  * time. A tap on the delete button or on the row is forwarded to the SubRecordClick listener with
- * that record's id. The listener is registered through onSubRecordDeleteClicked, which serves both
- * callbacks, and the adapter itself only reads the list.
+ * the id of the record the row shows at the moment of the tap. The listener is registered through
+ * onSubRecordDeleteClicked, which serves both callbacks. The list can be replaced with setRecords,
+ * and removeRecord takes a single record out of it by id and animates its row away.
  */
 package com.taltarix.udharbook.adapters;
 
@@ -39,7 +40,7 @@
     public SubRecordAdapter(Context context, ArrayList<SubRecordData> subRecordData) {
         this.context = context;
         // The caller's list is stored as is, not copied, so later changes to it show up in
-        // getItemCount and binding.
+        // getItemCount and binding, and removeRecord takes records out of that same list.
         this.subRecordData = subRecordData;
     }
 
@@ -71,29 +72,48 @@
         holder.frameLayout.setVisibility(View.GONE);
         id = subRecordData.get(position).getId();
 
-        holder.btndel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is looked up when the button is tapped, at the position captured when
-                // this row was bound, so it reflects the list as it stands at that moment.
-                subRecordClick.onSubItemDeleteButtonClicked(subRecordData.get(position).getId());
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same lookup as the delete button, but reported through onSubItemClicked.
-                subRecordClick.onSubItemClicked(subRecordData.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return subRecordData.size();
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The new list is stored as
+     * is, like the one passed to the constructor.
+     */
+    public void setRecords(ArrayList<SubRecordData> records) {
+        this.subRecordData = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when there is none.
+     */
+    public int indexOfRecord(String recordId) {
+        for (int i = 0; i < subRecordData.size(); i++) {
+            String recordIdAt = subRecordData.get(i).getId();
+            if (recordIdAt != null && recordIdAt.equals(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the record with the given id from the list and animates its row away. The list is
+     * the caller's own, so the caller sees the removal too. Returns false and changes nothing when
+     * no record has that id.
+     */
+    public boolean removeRecord(String recordId) {
+        int index = indexOfRecord(recordId);
+        if (index == -1) {
+            return false;
+        }
+        subRecordData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +125,8 @@
         LinearLayout linearcashIn, LinearCashOut;
 
         /**
-         * Views are looked up once per holder, so each bind reuses these references instead of
-         * searching the layout again.
+         * Views are looked up and click listeners attached once per holder, so each bind reuses
+         * them instead of searching the layout and creating listeners again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +140,32 @@
             cardView = itemView.findViewById(R.id.cardRecord);
             linearcashIn = itemView.findViewById(R.id.linearcasin);
             LinearCashOut = itemView.findViewById(R.id.linearcashout);
+
+            btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the button is tapped, so a row that has moved
+                    // since it was bound still reports the record it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    subRecordClick.onSubItemDeleteButtonClicked(subRecordData.get(position).getId());
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Same lookup as the delete button, but reported through onSubItemClicked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    subRecordClick.onSubItemClicked(subRecordData.get(position).getId());
+                }
+            });
         }
     }
 
